Tidy up the row code for report history. Today every text view is declared in one spot and looked up in another, and the binding method mixes plain copying with the rules for a blank department and for the trigger mode label. You have to read through several reassigned locals to see what each column shows. We want each view stated once, and binding that reads as one line per column, with the two display rules easy to find and kept apart from it. What users see in every row must stay exactly as it is.

The row holder in this adapter does a small job in a roundabout way. It shows five text columns, and setData fills them from a ReportHisBean. The type name goes straight from getter to setText, and so does the trigger time further down. Between them sit sixteen lines that serve only two columns, the department and the trigger mode. Those lines fetch a value into a local, change it or derive a second local from it, and only then reach setText. Nothing is wrong with the result. The cost is that the method no longer reads as a mapping from bean to views.

The department part overwrites its own local: dep_name first holds what getDep_name returns and is then replaced with an empty string when StringUtils.isStrEmpty says so. The trigger part starts triggerTypeStr as an empty string and may replace it in one of two branches. To learn that an unknown type shows blank, I have to connect the initial value with the absence of a final else. Both are really functions from one string to another, so I want to write them that way. departmentText takes the department name and returns the text to show, and triggerModeText does the same for the trigger type, with the blank fallback as an explicit last return.

The second repetition is in the view wiring. Each of the five TextView fields is declared at the top of MyViewHolder without a value, and the constructor then names all five again to assign them through $. Adding a column means touching both lists and keeping them in step. If the lookup sits on the declaration, each view and its id are stated together and the constructor is left with the super call that picks the layout.

Moving the lookups is safe because of Java's initialisation order. Field initialisers of a class run immediately after its super constructor returns and before the rest of its own constructor body. The present assignments are the first statements after super(parent, R.layout.item_report_his), so the lookups still run at the same moment and in the same order, tvReportType first and tvMessage last. Whatever the base class prepares in its constructor is ready in both versions. I keep the fields' names, type and access as they are, since something in the same package could read them.

The two helpers belong on the adapter and not inside MyViewHolder. The holder is a non-static inner class, and older Java language levels reject static methods there. Making the holder static would get around that, but it would also change how a public nested class can be constructed from elsewhere, and that is too much for a tidy-up. Private static methods on the enclosing class are reachable from the holder without any qualifier. They touch no state, so static also tells the reader that the text depends on the argument alone.

I considered dropping the department check altogether, on the grounds that setText treats null as empty anyway. I won't do that. isStrEmpty may well count more than null and the zero-length string as empty, and that still has to be checked before anyone relies on it. Keeping the call, and keeping the empty string as the replacement, preserves whatever it decides today. For the trigger type I also keep the comparisons with the constant on the left, because that is what lets a null type fall through quietly.

Take a row whose department is the empty string and whose trigger type equals Constants.Report_HAND. Today dep_name ends up as an empty string and triggerTypeStr goes from empty to 手动, so the row shows a blank department and 手动. With the helpers, departmentText returns an empty string and triggerModeText skips the first test and returns 手动. Now take a department of "Surgery" with a null trigger type. Today the name probably passes isStrEmpty untouched and both equals calls are false, so the row shows Surgery and a blank mode. The helpers give the same two strings.

The comments have to move along with the logic. The note about an empty department and the one about the order of the trigger checks belong above the helpers they describe, and the remark that the remaining values go straight to setText stays true where it stands. The header comment already says that only the department and the trigger mode are normalised, so I extend it to name the two helpers, which points a reader to the rules at once. ReportHisActivity creates the adapter with only a context, and nothing here affects that.

A test should pin down the text of the two normalised columns through a bound row: an empty and a null department both give a blank, an ordinary name is shown as it is, and the automatic, manual, unknown and null trigger types give 自动, 手动, blank and blank. It is also worth binding one row with all five values filled in and checking that each lands in its own view, because a swapped id is the one mistake the moved lookups could introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows report history rows with report type, department, trigger mode, trigger time and message,
- * all taken from ReportHisBean. Only the department and trigger mode are normalised. The type
- * name, time and message are shown exactly as they arrive.
+ * all taken from ReportHisBean. Only the department and trigger mode are normalised, by
+ * departmentText and triggerModeText. The type name, time and message are shown exactly as they
+ * arrive.
  */
 package com.garnevio.ses.adapter.report;
 
@@ -29,43 +30,41 @@
     }
 
 
+    // An empty department shows as blank rather than as a placeholder label.
+    private static String departmentText(String depName) {
+        return StringUtils.isStrEmpty(depName) ? "" : depName;
+    }
+
+    // The trigger type is checked against Constants.Report_AUTO and then
+    // Constants.Report_HAND. A value that matches neither leaves the field blank.
+    private static String triggerModeText(String triggerType) {
+        if (Constants.Report_AUTO.equals(triggerType)) {
+            return "自动";
+        }
+        if (Constants.Report_HAND.equals(triggerType)) {
+            return "手动";
+        }
+        return "";
+    }
+
     public class MyViewHolder extends BaseViewHolder<ReportHisBean> {
 
-        TextView tvReportType;//报告类型
-        TextView tvReportDep;
-        TextView tvIsAuto;//是否自动
-        TextView tvTriggerTime;//上报时间
-        TextView tvMessage;//上报信息
+        TextView tvReportType = $(R.id.tv_report_type);//报告类型
+        TextView tvReportDep = $(R.id.tv_report_dep);
+        TextView tvIsAuto = $(R.id.tv_is_auto);//是否自动
+        TextView tvTriggerTime = $(R.id.tv_trigger_time);//上报时间
+        TextView tvMessage = $(R.id.tv_message);//上报信息
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_report_his);
-            tvReportType = $(R.id.tv_report_type);
-            tvReportDep = $(R.id.tv_report_dep);
-            tvIsAuto = $(R.id.tv_is_auto);
-            tvTriggerTime = $(R.id.tv_trigger_time);
-            tvMessage = $(R.id.tv_message);
         }
 
         @Override
         public void setData(ReportHisBean data) {
             super.setData(data);
             tvReportType.setText(data.getType_name());
-            String dep_name = data.getDep_name();
-            if (StringUtils.isStrEmpty(dep_name)) {
-                // An empty department shows as blank rather than as a placeholder label.
-                dep_name = "";
-            }
-            tvReportDep.setText(dep_name);
-            String triggerType = data.getTrigger_type();
-            String triggerTypeStr = "";
-            // The trigger type is checked against Constants.Report_AUTO and then
-            // Constants.Report_HAND. A value that matches neither leaves the field blank.
-            if (Constants.Report_AUTO.equals(triggerType)) {
-                triggerTypeStr = "自动";
-            }else if (Constants.Report_HAND.equals(triggerType)) {
-                triggerTypeStr = "手动";
-            }
-            tvIsAuto.setText(triggerTypeStr);
+            tvReportDep.setText(departmentText(data.getDep_name()));
+            tvIsAuto.setText(triggerModeText(data.getTrigger_type()));
             // These values go straight to setText with no fallback, so a null shows as an empty
             // view.
             tvTriggerTime.setText(data.getTrigger_time());
